The member rows for multi-person cover can show stale choices. When the family size changes, or the top sum insured goes back to its placeholder, the per-member sum insured and age lists are appended to instead of replaced. Lists from earlier picks stay ahead of the new ones, and the collections keep growing with each change. Going back to "Select Family Size" also leaves the old rows and member count in place. Each member row should always show exactly its own current lists, one pair per extra member, with nothing carried over from a previous family size or sum insured pick.

The screen keeps two collections of per-member lists, sum_main and age_main, with one entry per extra family member. Both are passed to the row adapter, which very probably reads them by row position. The family-size listener fills them when the chosen size is above 1. The sum insured listener refills sum_main when the top spinner goes back to "Select SumInsured". GetAgeGroup and GetNewSuminsuredGroup refill them after a fetch. Only the two fetch tasks call clear() first. The family-size branch and the sum insured placeholder branch just add size - 1 more lists on top of whatever is already there, and their own comments say so.

So the collections drift out of step with the rows on screen. Take an INDIVIDUAL policy with Persons 3. The family-size branch adds two placeholder lists to each collection. GetAgeGroup clears age_main and refills it with two fetched lists. A sum insured pick then runs GetNewSuminsuredGroup, which clears sum_main and refills it with two fetched lists. If the user puts the top sum insured back on its placeholder, the present code adds two more placeholders, so sum_main holds four lists and the first two are still the old fetched ones. If the user then picks Persons 2, the family-size branch adds one list to each collection. sum_main now holds five lists and age_main three, while row_holders has length 1. The adapter receives collections whose first entries belong to an earlier pick, so row 0 probably shows the old fetched sums and ages instead of placeholders. That lasts until the next fetch clears the lists, and if that fetch gets no reply, it lasts until something else clears them.

The cause is the append without a clear, so the fix is to clear before every refill. In the family-size branch both sum_main and age_main are cleared before the loop that builds the size - 1 placeholder lists. In the sum insured placeholder branch only sum_main is cleared. That branch does not touch the age lists today, and it should not throw away fetched ages just because the sum was reset. After this, every path that fills sum_main clears it first, so the collection never holds more than size - 1 lists and entry i always belongs to row i. The field comment on sum_main now says exactly that, in place of the old remark that only GetNewSuminsuredGroup clears it.

I also considered leaving the appends and making the adapter skip to the last size - 1 entries. That would put the knowledge of a broken invariant into a second class and leave the collections growing without limit. I also considered one shared helper that rebuilds the rows for both branches. But the two branches want different things: one resets both lists, the other keeps the ages. They also set the sum_insured_array and age_array fields differently, and other code reads those fields afterwards. Clearing in place keeps each branch's field side effects exactly as they are.

In the family-size branch the row holders are built from the last placeholder lists of the loop, shared by every row. GetNewSuminsuredGroup, by contrast, gives each holder sum_main.get(i) and age_main.get(i). I make the family-size branch follow that same pairing, so each holder gets its own row's lists. Every placeholder list has the same single entry, so nothing on screen changes at first. But holder i and entry i of the collections now refer to the same list objects, which the adapter probably expects once fetched lists come in. The loop still assigns sum_insured_array and age_array, so after it those fields hold the last placeholder pair, as before. Loadagedisplay and onClick read age_array after GetAgeGroup refills it.

In the sum insured placeholder branch I leave the holder loop as it is. It passes sum_insured_array, the last placeholder list, and age_array, the top fetched age list. The contents match what each row needs, and changing the age pairing there would be a separate decision. Only the clear and the comment over the add change.

The family-size placeholder branch has its own gap. It hides the member areas and resets the two spinners below, but size keeps the old Persons count and the rows stay attached to the list. Resetting the sum insured spinner probably makes its listener report the placeholder shortly afterwards. With size still 3, that listener would rebuild two hidden rows and, under the present code, add two more lists to sum_main. I set size back to 0, clear both collections and detach the list adapter before the spinners are reset. The sum insured placeholder branch then skips its size>1 block, and no rows exist for a family size that is no longer chosen. onClick stops at "Please Select Family Size" before it reads size or dataAdapter, so the 0 never reaches the INDIVIDUAL loops. GetAgeGroup starts only from a real family-size pick, which sets size again first.

The comments in GetNewSuminsuredGroup need updating too. One says its clear drops "placeholder lists appended earlier". Now it replaces the size - 1 placeholder lists that the family-size branch or the sum insured placeholder pick built. The onPostExecute comment says age_main needs at least as many lists as sum_main. I add the reason this now holds: the family-size branch rebuilds both to size - 1, so they still match when the age fetch gave no reply. Before, age_main could hold leftover lists from an earlier size ahead of the placeholders.

Under the new lines the same walk goes differently. Persons 3 gives two placeholder lists in each collection. The fetches replace them with two fetched lists each. Putting the top sum back on its placeholder leaves sum_main with exactly two placeholder lists. Picking Persons 2 leaves one placeholder list in each collection, paired with the single holder. Picking "Select Family Size" instead leaves both collections empty, size 0 and no adapter on the list.

Edge cases: with Persons 1, the size>1 blocks are skipped and the collections are left alone. That is harmless, because the list view stays hidden and GetNewSuminsuredGroup builds no rows for it. A fetch still in flight when the family size is reset could refill the collections for the old size. That race exists today as well, and fixing it is outside this change.

A test should drive the listeners through the Persons 3 to Persons 2 sequence above. After each step it should check that sum_main.size() and age_main.size() equal size - 1 and that row_holders has the same length. It should also check that resetting the family size empties both collections and sets size to 0.

@@ -128,8 +128,8 @@
 	ArrayList<String> sum_new_array=new ArrayList<String>();
 	ArrayAdapter<String> sum_new_adapter;
 	/**
-	 * One sum insured list per extra member row; it is cleared only in GetNewSuminsuredGroup, and
-	 * the other paths append to it.
+	 * One sum insured list per extra member row. Every path that fills it clears it first, so it
+	 * never holds more than size - 1 lists and entry i always belongs to row i.
 	 */
 	ArrayList<ArrayList<String>> sum_main=new ArrayList<ArrayList<String>>();
 	/**
@@ -487,7 +487,13 @@
 			{
 
 				
-			// Clears the two spinners below and hides both member areas.
+			// Clears the two spinners below, drops the member rows and hides both member areas.
+			// size returns to 0 so the sum insured placeholder path, which may run once the reset
+			// spinner reports its placeholder, builds no rows for a family size no longer chosen.
+			size = 0;
+			sum_main.clear();
+			age_main.clear();
+			sum_age_listview.setAdapter(null);
 			sum_insured_referesh();
 			age_referesh();
 			// INVISIBLE, not GONE, so the views keep their space in the layout.
@@ -517,9 +523,12 @@
 					
 					spinner_view.setVisibility(View.VISIBLE);
 					
-					// Appends size - 1 placeholder-only lists to sum_main and age_main without
-					// clearing them, so entries from earlier picks stay ahead of these. The lists
-					// are cleared only when GetAgeGroup or GetNewSuminsuredGroup refills them.
+					// Replaces both per-member lists with exactly size - 1 placeholder-only lists,
+					// so entry i belongs to row i and nothing from an earlier family size or an
+					// earlier fetch stays ahead of them. GetAgeGroup and GetNewSuminsuredGroup
+					// later refill them with fetched lists.
+					sum_main.clear();
+					age_main.clear();
 					for(int i=0;i<size-1;i++)
 			         {
 						sum_insured_array = new ArrayList<String>();
@@ -531,12 +540,12 @@
 				         age_main.add(age_array);
 			         }
 					
-					// One holder per extra member; each gets the last placeholder lists built
-					// above until GetNewSuminsuredGroup replaces them with fetched ones.
+					// One holder per extra member, each given its own row's placeholder lists
+					// until GetNewSuminsuredGroup replaces them with fetched ones.
 					row_holders = new Health_DataHolder[size-1];
 					
 					for(int i=0;i<size-1;i++){
-						row_holders[i] = new Health_DataHolder(Health_main_activity.this,sum_insured_array, age_array);
+						row_holders[i] = new Health_DataHolder(Health_main_activity.this,sum_main.get(i), age_main.get(i));
 					}
 					
 					
@@ -642,11 +651,14 @@
 				sum_insured_id = "0";
 				
 				if(size>1){
+				// Replaces the member sum lists rather than appending to them, so fetched lists
+				// from an earlier sum insured pick do not stay ahead of these placeholders.
+				sum_main.clear();
 				for(int i=0;i<size-1;i++)
 		         {
 					sum_insured_array = new ArrayList<String>();
 					sum_insured_array.add("Select SumInsured");
-		         // Appends without clearing, as the family size branch does.
+		         // One fresh placeholder list per row, as the family size branch builds.
 		         sum_main.add(sum_insured_array);
 		         
 		         }
@@ -1463,9 +1475,10 @@
 				// Getting JSON Array node
 				JSONArray data_main = new JSONArray(jsonStr);
 				
-				// Cleared so sum_main ends with exactly size - 1 lists, dropping any placeholder
-				// lists appended earlier. sum_new_array and sumid_new_array end as the last pass's
-				// lists, which onClick later reads for every row.
+				// Cleared so sum_main ends with exactly size - 1 lists, replacing the placeholder
+				// lists the family size branch or the sum insured placeholder pick built.
+				// sum_new_array and sumid_new_array end as the last pass's lists, which onClick
+				// later reads for every row.
 				sum_main.clear();
 				   
 				
@@ -1501,7 +1514,8 @@
 	        super.onPostExecute(result);
 	 
 	        // One holder per sum_main entry, each paired with age_main.get(i), so age_main needs
-	        // at least as many lists as sum_main. After GetAgeGroup with size 3, both hold two.
+	        // at least as many lists as sum_main. The family size branch rebuilds both to size - 1
+	        // lists, so they match even when the age fetch gave no reply. With size 3, both hold two.
 	        row_holders= new Health_DataHolder[sum_main.size()];
 
 
